AuthRequest has guard methods for the ticket, token, refresh token, certKey and the idNumber/idType/name/nation group. The corporate fields (corpName, credit) and the certificate fields (certNo, certType) have none, even though they are part of the request. Any caller doing a corporate or certificate lookup has to re-check these by hand or send empty values on. I want the same throw-on-missing guard for those two groups, following the existing pattern. Unlike the catch-all "输入为空" message, each missing field should be named in its own message, so callers can see which input is absent.

The class is a plain bean with one check method per kind of lookup. Each check tests a field with StringUtils.isEmpty. When the field is empty it throws a TacsException with a fixed Chinese message, and otherwise it returns true. The doc comment on the checks says null and the empty string both fail, and callers treat a check as a guard. DoUtil.doAuthCommon, for example, calls request.checkToken() and then immediately puts getTokenSNO() into its params, and it does the same for the ticket and refresh token.

The gap is that several fields the bean carries have no such guard. corpName and credit go together for a corporate lookup, and certNo and certType go together for a certificate lookup. Neither pair has a check. A caller building one of those lookups either checks the fields itself or, more likely, passes null or "" on to the server and gets a less useful error back. Adding two checks, one per group, closes that gap and follows the file's existing pattern.

The existing multi-field check, checkImmi, is a poor model in one respect. Its own comment admits that every failure throws the same "输入为空" text, so the caller cannot tell which field is missing. I do not want to copy that into the new checks. Each field in the new groups gets its own message, in the same style as checkToken ("令牌不能为空") and checkCertKey ("证件号码不能为空"). The messages are "企业名称不能为空" for corpName, "信用代码不能为空" for credit, "证书编号不能为空" for certNo and "证书类型不能为空" for certType.

Writing four nearly identical if/throw blocks would work, but it repeats the same three lines for every field. I will add a small private static helper, requireText(value, message), that throws when StringUtils.isEmpty(value) is true. It calls exactly what the existing checks call, so "empty" means the same thing in old and new checks. Whatever StringUtils.isEmpty does with a whitespace-only string, the new checks behave the same way. Since its name suggests an empty test rather than a blank test, whitespace probably passes, just as it does for checkToken today.

I considered moving the existing checks onto the helper as well. I will leave them alone. Their behaviour would stay identical, but nothing in the task needs it, and leaving them untouched keeps the change about the new groups only. I also considered giving checkImmi per-field messages. That changes exception texts that callers or tests may compare against, and it is a separate decision from adding missing guards, so it stays as it is.

Each group gets a separate method rather than one combined check, because the lookups are separate. A corporate lookup has no reason to demand certNo, and a certificate lookup has no reason to demand corpName. This mirrors how checkToken and checkTicket are separate even though some calls need both. The new methods are checkCorp and checkCert, named like the others: check plus the thing being checked. Both return boolean, declare throws TacsException, return true when every field is present and never return false.

Order matters for the message a caller sees when both fields are missing. checkCorp tests corpName first, then credit. checkCert tests certNo first, then certType. Both orders follow the field declarations and are stated in each method's doc comment, so the message for a fully empty request is predictable.

Take a request built with the no-argument constructor and given only setCorpName(""). Today the caller has no guard to call. If it forwards the values, a params map would probably carry corpName as "" and credit as null. With the new method, checkCorp() throws TacsException("企业名称不能为空") on the corpName test and never reaches credit. If instead corpName is "某公司" and credit is "91X", checkCorp() returns true. If corpName is set but credit is null, the message is "信用代码不能为空".

For certificates, a request built with the four-argument constructor leaves certNo and certType null, since that constructor only sets certKey, tokenSNO, ticketSNO and refreshToken. checkCert() on such a request throws with "证书编号不能为空". After setCertNo("C-1") it throws with "证书类型不能为空" instead. Once setCertType is also called with any non-empty value, it returns true. checkCertKey is unaffected and still looks only at certKey.

The class-level comment should mention the two new guards and their per-field messages, because it is the first place someone reads to learn how the checks behave. The doc comment that opens the check section says each check returns true "when its field is non-empty". With two-field checks that becomes "its field or fields", so the comment stays accurate. The checkImmi comment is still true and stays.

Nothing else changes. No field is added, so serialVersionUID and the serialized form are unchanged. The helper is static and private, so it adds no state and no accessor. Lombok's @Data generates accessors only for fields, and names like checkCorp and checkCert do not look like getters, so a bean mapper should not pick them up as properties. The existing callers keep working exactly as before. DoUtil's calls to checkToken, checkTicket, checkRefreshToken and checkImmi are untouched, and the test that sets tokenSNO, ticketSNO and certKey through the setters still compiles.

A test should pin down the new behaviour. For each method it should cover success with both fields set, the exact message when only the first field is missing, the exact message when only the second is missing, and that the first field's message wins when both are missing. Null and "" should both be exercised for at least one field, since the file promises that both fail. A further case should show that checkCorp ignores the certificate fields and checkCert ignores the corporate ones, so neither guard over-reaches.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs for the auth operations as a serializable bean. Its check methods reject a
  * missing value by throwing TacsException rather than returning false. Lombok's @Data adds
- * accessors for the fields that have none written by hand.
+ * accessors for the fields that have none written by hand. Corporate lookups are guarded by
+ * checkCorp (corpName and credit) and certificate lookups by checkCert (certNo and certType);
+ * unlike checkImmi, these name the missing field in their message.
  */
 package gov.valbenix.iam.auth.request;
 
@@ -90,8 +92,18 @@
     }
 
     /**
-     * Each check returns true when its field is non-empty and otherwise throws, so callers use it
-     * as a guard and never see false; null and the empty string both fail.
+     * Throws TacsException carrying the given message when value is null or empty; used by the
+     * multi-field checks so that each missing field gets its own message.
+     */
+    private static void requireText(String value, String message) throws TacsException {
+        if (StringUtils.isEmpty(value)) {
+            throw new TacsException(message);
+        }
+    }
+
+    /**
+     * Each check returns true when its field or fields are non-empty and otherwise throws, so
+     * callers use it as a guard and never see false; null and the empty string both fail.
      */
     public boolean checkTicket() throws TacsException {
         if (StringUtils.isEmpty(this.ticketSNO)) {
@@ -127,6 +139,16 @@
         return true;
     }
 
+    /**
+     * Corporate lookups need both corpName and credit. Unlike checkImmi, each missing field has
+     * its own message; corpName is checked first.
+     */
+    public boolean checkCorp() throws TacsException {
+        requireText(this.corpName, "企业名称不能为空");
+        requireText(this.credit, "信用代码不能为空");
+        return true;
+    }
+
     public boolean checkRefreshToken() throws TacsException {
         if (StringUtils.isEmpty(this.refreshToken)) {
             throw new TacsException("令牌不能为空");
@@ -140,4 +162,14 @@
         }
         return true;
     }
+
+    /**
+     * Certificate lookups need both certNo and certType. Each missing field has its own message;
+     * certNo is checked first.
+     */
+    public boolean checkCert() throws TacsException {
+        requireText(this.certNo, "证书编号不能为空");
+        requireText(this.certType, "证书类型不能为空");
+        return true;
+    }
 }
